The home screen test helper can only pick dropdown entries by position, or find an inspection by its name. Tests that pick a unit under test have to hard-code an index, which breaks silently when the list's order changes. Tests should be able to pick any dropdown entry by the label the user sees.

Today `pick` takes a dropdown id and a position and calls the dropdown's item click listener directly. The only way to get a position from something meaningful is `inspectionPosition`. It is tied to the inspection dropdown, because it casts each adapter item to `Inspection` and compares `getName()`. Other dropdowns, such as the unit-under-test list, have no such helper. Tests pass a bare index like 1 and then check the instruction text afterwards. If the list gains or reorders an entry, the index quietly selects a different unit, and the failure surfaces far from its cause.

I want a lookup that works for any dropdown without knowing its item type. The label the user sees is what the adapter's `getView` renders. The prepare-measurement tests already read labels that way: they render an entry into a `FrameLayout` and cast the result to `TextView`. So I search the dropdown's adapter for the entry whose rendered text equals the label. I throw the same kind of `AssertionError` as `inspectionPosition` when nothing matches. A `pick(int, String)` overload then resolves the label and delegates to the existing `pick(int, int)`. Extending `inspectionPosition` to other item types would need a cast per type, and rendered text avoids that. I leave `inspectionPosition` and `pick(int, int)` untouched, so every current caller compiles and behaves the same. The overload cannot clash with the int version, because the argument types differ.

For example, with a unit list rendered as "Select…", "Front Gate,Example Building 1, West", …, `pick(R.id.inspection_uut_dropdown, 1)` selects the gate only while it sits at index 1. `pick(R.id.inspection_uut_dropdown, "Front Gate,Example Building 1, West")` finds position 1 now and still finds the gate if the list is reordered. A label that is not offered fails at once with "… not offered".

The search assumes each entry's view is a `TextView`, as it probably is for these dropdowns since the existing label reads already rely on it. One parent `FrameLayout` is created per lookup and reused for all entries. The only other change is the `FrameLayout` import.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import de.syretro.pinchpilotapp.HomeActivity;
@@ -100,6 +101,23 @@
         throw new AssertionError(name + " not offered");
     }
 
+    /** Position of the entry showing this label in a dropdown's list. */
+    int entryPosition(int dropdownId, String label) {
+        Adapter entries = ((AutoCompleteTextView) activity.findViewById(dropdownId)).getAdapter();
+        FrameLayout parent = new FrameLayout(activity);
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (((TextView) entries.getView(i, null, parent)).getText().toString().equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError(label + " not offered");
+    }
+
+    /** A tap on the entry showing this label in a dropdown's list. */
+    void pick(int dropdownId, String label) {
+        pick(dropdownId, entryPosition(dropdownId, label));
+    }
+
     /** A tap on the entry at this position of a dropdown's list. */
     void pick(int dropdownId, int position) {
         AutoCompleteTextView dropdown = activity.findViewById(dropdownId);
